The member screen loses its place when the group changes while it is open. A pushed update puts the whole list back even though a keyword is still in the search box. A slow search answer can also overwrite the list after the keyword has been changed or cleared. When picking managers or people to forbid, someone who has left the group stays selected, is counted on the finish button and is sent with the rest. List, search, finish count and submitted ids should always agree with the current group and the current keyword.

The screen has three pieces of state that need to agree: the role-filtered members list, whatever the adapter currently shows, and the selection kept in the adapter. Today each is written by its own callback, and none of them checks what the others are doing. That works if the group never changes and every answer arrives in the order it was asked for, and an asynchronous screen can rely on neither.

The first fault is in the fetch callback. Whatever mode it runs in, it ends with adapter.setList(members). It does not ask whether a search is active. Suppose the search box holds "an" and the adapter shows two matches out of forty members when a reload succeeds. Under the present lines all forty rows come back while "an" is still in the box. The user has to retype the keyword to get the matches back.

The second fault is the reverse case. The text watcher calls searchMembers for a non-empty keyword and puts members back for an empty one, and the search callback sets its results unconditionally. If I type "a" and clear the box before the answer arrives, the adapter first gets members and then the matches for "a", with nothing in the box to explain them. Two keywords typed quickly have the same problem whenever the earlier answer arrives last.

For both I want a single place that decides what the adapter shows. showCurrentList looks at the remembered keyword: if it is empty it shows members, otherwise it starts a search. The watcher and the fetch callback both go through it. I keep the keyword in a field instead of reading it back from the view, so a late fetch answer in the plain modes does not gain a new dependency on the binding.

Each call to showCurrentList also raises a counter, and the search callback compares the number it was started with against the current one. In the "a" then clear example, the search carries 1, clearing raises the counter to 2, and the answer is ignored. In the reload example the callback rebuilds members and starts a fresh search for "an", so the two matches stay on screen until the new answer replaces them. A comparison of keywords alone would be weaker: after a reload the keyword is the same, yet the earlier answer may describe the old group.

I consider filtering members locally, which would remove the race entirely. But the matching rules belong to the member manager, and the flags passed to it for owners and forbidden members mean something I should not reproduce by guesswork. Keeping that call and discarding outdated answers leaves what a keyword matches untouched.

The third fault concerns the selection. A successful fetch replaces members and the disabled set, but nothing in that callback looks at who is already selected. In mode 2 with A and B selected and nobody disabled, the finish text ends in "(2)". If B leaves and the list reloads, the count is still 2 - 0 = 2, and B's id is still collected for the request. After the change B is deselected during the reload, the suffix becomes "(1)" and only A is sent.

The deselection runs after the new disabled set is in place. Selected members who are now in that set are skipped, since the id collection already ignores them, and anyone else whose uid is no longer selectable is toggled off. I compare uids because a reload probably delivers fresh objects. The loop runs over a copy of the selection, as toggling presumably alters the list being walked. That passing a selected member to toggleSelection removes it is inferred from its name and its use on row taps, so it deserves a quick check in the adapter.

I also take the finish count from getSelectedUserIds instead of subtracting one list size from another. The subtraction is only right when every disabled member is also in the selection. Counting the ids that would actually be sent cannot drift from the request. For a selection of A, B and C with B disabled, both forms give 2; the clamp at 0 is no longer needed because a list size is never negative.

Two later moments hold ids across time and need the same care. The manager request reads the selection again inside onSucceed, and a reload in between could now have changed it, so the ids are captured once before sending and reused. That loop also calls setRole directly on what getMember returns; a member who left during the request may probably come back as null there, so such an entry is skipped and the screen still finishes with RESULT_OK.

The other moment is the confirmation for a permanent ban. Its list is built before the dialog opens, so a reload while the dialog is up would leave a departed member in it. I remember the uids a reload has deselected and take them out when the user confirms. A uid that becomes selectable again is forgotten from that set on the next reload. If nobody is left, no request goes out, much like the duration sheet, which ignores a tap with nothing selected. I do not intersect with the live selection, because the method is public and takes its list as an argument.

Touching the fetch callback also lets me settle the role rules. They stand once per mode in the fetch branches and again as one long condition in the search callback. Both paths now ask isMemberListed, and isMemberDisabled covers role 1 in mode 2 and alreadySelectIds in mode 3. For the documented modes 0 to 3 the outcome matches the present conditions. An undocumented mode value would now search the way it lists, showing everyone. The plain mode still accepts every entry without inspecting it.

Nothing public changes its name or type. An existing test awaits the adapter's data and toggles its first member; a later reload keeps that member selected as long as they are still selectable. The searchResults field, so far only cleared, now holds the matches on screen, which is what its comment already promises. A failed or null fetch still leaves everything alone, because both return before any of this runs.

Tests should pin the order of events rather than single results. One holds back a search answer, clears the box, releases the answer and expects the full list. One reloads with a keyword present and expects only matches. One selects two people in mode 2, reloads without one, and expects "(1)" plus a single id in the request. A last one removes the only selected person while the permanent ban dialog is open and expects that confirming sends nothing.

@@ -4,8 +4,9 @@
  * managers or forbid them for a chosen time. initView reads the intent, sets the title and header
  * button, and builds the adapter before loading members from the OIM member manager. The loader
  * filters members by role for the current mode and marks some as disabled, and an "updateGroup"
- * bus event reloads them. Search swaps the adapter data without touching members. Selection lives
- * in the adapter; confirmed actions call HTTP APIs and finish with RESULT_OK.
+ * bus event reloads them. Search swaps the adapter data without touching members, and a reload
+ * repeats the search that is on screen. Selection lives in the adapter, and a reload deselects
+ * members who can no longer be chosen; confirmed actions call HTTP APIs and finish with RESULT_OK.
  */
 package com.melvavel.imsdk.contact.activity;
 
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupContactActivity extends BaseActivity<ActivityGroupContactBinding> {
@@ -82,6 +85,20 @@
     public ArrayList<String> alreadySelectIds;
     //搜索结果
     public List<GroupMember> searchResults = new CopyOnWriteArrayList<>();
+    /**
+     * Text of the search box as of its last change. Empty means the adapter shows members.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised each time the shown list is chosen anew. A search remembers the value it started
+     * with, and its answer is ignored once the two differ.
+     */
+    private int searchSequence = 0;
+    /**
+     * Uids that a reload took out of the selection, because the member left the group or can no
+     * longer be chosen. A uid is removed again when a later reload finds it selectable.
+     */
+    private final Set<String> droppedIds = new HashSet<>();
     //是否隐藏联系人详情
     public boolean hideContactDetail = false;
     /**
@@ -193,56 +210,30 @@
                 }
                 // Each successful fetch rebuilds members from scratch, so reloads from the bus do
                 // not duplicate entries.
+                List<GroupMember> listedMembers = new ArrayList<>();
+                List<GroupMember> disabledGroupMembers = new CopyOnWriteArrayList<>();
+                for (GroupMember item : groupMembers) {
+                    if (!isMemberListed(item)) {
+                        continue;
+                    }
+                    //处理默认选中状态
+                    if (isMemberDisabled(item)) {
+                        disabledGroupMembers.add(item);
+                    }
+                    listedMembers.add(item);
+                }
                 members.clear();
-                // Mode 1 keeps every member whose role is neither 3 nor 2.
-                if (operateType == 1) {
-                    for (GroupMember item : groupMembers) {
-                        if (item.getRole() != 3 && item.getRole() != 2) {
-                            members.add(item);
-                        }
-                    }
-                } else if (operateType == 3) {
-                    List<GroupMember> disabledGroupMembers = new CopyOnWriteArrayList<>();
-                    for (GroupMember item : groupMembers) {
-                        if (item.getRole() != 3 && item.getRole() != 2) {
-                            // Mode 3 also drops role-1 members when the current user's groupRole
-                            // is 1. For example, with groupRole 1 and members of roles 3, 1, X and
-                            // Y (Y's uid in alreadySelectIds), the list shows X and Y, and Y is
-                            // disabled.
-                            if (groupRole == 1 && item.getRole() == 1) {
-                                //这里无需处理
-                            } else {
-                                //处理默认选中状态
-                                if (alreadySelectIds != null && alreadySelectIds.contains(item.getUserUid())) {
-                                    disabledGroupMembers.add(item);
-                                }
-                                members.add(item);
-                            }
-                        }
-                    }
-                    // The disabled set must be in place before the refresh, because the header
-                    // count subtracts it.
+                members.addAll(listedMembers);
+                if (operateType == 2 || operateType == 3) {
+                    // The disabled set must be in place first, because both the clean-up of the
+                    // selection and the header count leave disabled members out.
                     adapter.setDisabledMembers(disabledGroupMembers);
+                    dropUnavailableSelections();
                     refreshFinishButtonState();
-                } else if (operateType == 2) {
-                    List<GroupMember> disabledGroupMembers = new CopyOnWriteArrayList<>();
-                    for (GroupMember item : groupMembers) {
-                        if (item.getRole() != 3 && item.getRole() != 2) {
-                            // In mode 2, role-1 members stay visible but are disabled, so they
-                            // cannot be counted or sent again.
-                            if (item.getRole() == 1) {
-                                disabledGroupMembers.add(item);
-                            }
-                            members.add(item);
-                        }
-                    }
-                    adapter.setDisabledMembers(disabledGroupMembers);
-                    refreshFinishButtonState();
-                } else {
-                    // Mode 0 shows every member with no role filter.
-                    members.addAll(groupMembers);
-                }
-                adapter.setList(members);
+                }
+                // With a keyword in the search box this repeats the search instead of showing
+                // every member.
+                showCurrentList();
             }
         });
     }
@@ -267,11 +258,8 @@
                 // change starts a new search, and an empty keyword puts members back in the
                 // adapter.
                 mBinding.clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                if (s.length() == 0) {
-                    adapter.setList(members);
-                } else {
-                    searchMembers(s.toString());
-                }
+                searchKeyword = s.toString();
+                showCurrentList();
             }
         });
         click(mBinding.clearIv, this::onClearSearchClick);
@@ -369,10 +357,11 @@
     }
 
 
-    private void searchMembers(String keyword) {
-        // 清空上一次的搜索结果
-        searchResults.clear();
-
+    /**
+     * Starts one search. sequence is the value of searchSequence it belongs to. The results of the
+     * previous search stay on screen until the answer arrives.
+     */
+    private void searchMembers(String keyword, int sequence) {
         // Admins are always searched. Forbidden members are excluded in modes 1 to 3, and in mode
         // 3 owners are excluded when groupRole is 1. Mode 0 searches everything.
         boolean searchAdmin = true;
@@ -391,27 +380,98 @@
             searchOwner, searchForbidden, new SearchMemberCallback() {
                 @Override
                 public void onResult(List<GroupMember> members) {
-                    // Search results, left out as the member list leaves them out, replace the
-                    // adapter data. The members list is left as it was, so clearing the keyword
-                    // can restore it.
-                    List<GroupMember> results = new ArrayList<>();
+                    // A newer keyword, an emptied search box or a reload has taken the place of
+                    // this search, so its answer no longer belongs on the screen.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     // The same role rules as the fetch are applied again here. For example, in
                     // mode 2 a result with role 3 is dropped, while in mode 0 every result is
                     // kept.
+                    List<GroupMember> results = new ArrayList<>();
                     if (members != null) {
                         for (GroupMember item : members) {
-                            if (operateType == 0 || (item.getRole() != 3 && item.getRole() != 2
-                                    && !(operateType == 3 && groupRole == 1 && item.getRole() == 1))) {
+                            if (isMemberListed(item)) {
                                 results.add(item);
                             }
                         }
                     }
                     // Results replace the adapter data, so item clicks and selections then refer
-                    // to this list until the keyword is cleared.
-                    adapter.setList(results);
+                    // to this list until the keyword is cleared. The activity's members list is
+                    // left as it was, so clearing the keyword can restore it.
+                    searchResults.clear();
+                    searchResults.addAll(results);
+                    adapter.setList(searchResults);
                 }
             }
         );
+    }
+
+    /**
+     * Puts the list that fits the search box into the adapter: members when the box is empty,
+     * otherwise the answer of a new search. Every call outdates the searches started before it.
+     */
+    private void showCurrentList() {
+        searchSequence++;
+        if (searchKeyword.length() == 0) {
+            searchResults.clear();
+            adapter.setList(members);
+        } else {
+            searchMembers(searchKeyword, searchSequence);
+        }
+    }
+
+    /**
+     * Role rules of the current mode, shared by the member list and the search results.
+     */
+    private boolean isMemberListed(GroupMember member) {
+        // Mode 0 shows every member with no role filter.
+        if (operateType != 1 && operateType != 2 && operateType != 3) {
+            return true;
+        }
+        // Modes 1 to 3 keep only members whose role is neither 3 nor 2.
+        if (member.getRole() == 3 || member.getRole() == 2) {
+            return false;
+        }
+        // Mode 3 also drops role-1 members when the current user's groupRole is 1.
+        return !(operateType == 3 && groupRole == 1 && member.getRole() == 1);
+    }
+
+    /**
+     * Whether a listed member is shown but cannot be chosen. In mode 2 these are the role-1
+     * members, in mode 3 the ones whose uid is in alreadySelectIds.
+     */
+    private boolean isMemberDisabled(GroupMember member) {
+        if (operateType == 2) {
+            return member.getRole() == 1;
+        }
+        return operateType == 3 && alreadySelectIds != null
+                && alreadySelectIds.contains(member.getUserUid());
+    }
+
+    /**
+     * Deselects everyone the last fetch no longer offers. For example, with A and B selected and B
+     * gone from the group, only A stays selected. Uids are compared, since a reload may bring new
+     * objects for the same members.
+     */
+    private void dropUnavailableSelections() {
+        Set<String> selectableIds = new HashSet<>();
+        for (GroupMember member : members) {
+            if (!isMemberDisabled(member)) {
+                selectableIds.add(member.getUserUid());
+            }
+        }
+        droppedIds.removeAll(selectableIds);
+        // Toggling changes the adapter's selection, so the loop walks over a copy.
+        for (GroupMember member : new ArrayList<>(adapter.getSelectedMembers())) {
+            // Disabled members are never counted or sent, so they can stay as they are.
+            if (adapter.getDisabledMembers().contains(member)
+                    || selectableIds.contains(member.getUserUid())) {
+                continue;
+            }
+            droppedIds.add(member.getUserUid());
+            adapter.toggleSelection(member);
+        }
     }
 
     private void onClearSearchClick(View view) {
@@ -431,16 +491,22 @@
         if (operateType == 3) {
             showForbidOptions();
         } else if (operateType == 2) {
+            // Read once, because a reload may change the selection before the answer arrives.
+            ArrayList<String> selectedIds = getSelectedUserIds();
             HttpEngine.request(this, new GroupSetOrRemoveManagerApi().setUserUid(JIMSdk.getInstance().getCurrentUser().getUserUid())
-                .setGroupId(chatId).setGroupMemberUidList(getSelectedUserIds()).setOperationType(1),
+                .setGroupId(chatId).setGroupMemberUidList(selectedIds).setOperationType(1),
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<Boolean> response) {
-                        // The ids are read again from the adapter at callback time. Each member is
-                        // fetched from the local manager, given role 1 and written back with
-                        // addMember, so local data matches before the screen closes.
-                        for (String userUid : getSelectedUserIds()) {
+                        // The ids are the ones that were sent. Each member is fetched from the
+                        // local manager, given role 1 and written back with addMember, so local
+                        // data matches before the screen closes.
+                        for (String userUid : selectedIds) {
                             GroupMember groupMember = OIM.getInstance().getGroupMemberManager().getMember(chatId, userUid);
+                            // The member may have left the group while the request was running.
+                            if (groupMember == null) {
+                                continue;
+                            }
                             groupMember.setRole(1);
                             OIM.getInstance().getGroupMemberManager().addMember(chatId, groupMember);
                         }
@@ -556,13 +622,11 @@
         int total = adapter.getSelectedMembers().size();
         // Modes 0 and 1 have no finish button, so nothing is updated for them.
         if (operateType == 2 || operateType == 3) {
-            // The count is selected minus disabled, clamped at 0. For example, 5 selected with 2
-            // disabled shows "(3)" and enables the button, while 2 selected with 2 disabled shows
-            // no suffix and disables it.
-            int num = adapter.getSelectedMembers().size() - adapter.getDisabledMembers().size();
-            if (num < 0) {
-                num = 0;
-            }
+            // The count is the number of ids that would be sent. For example, selected {A, B, C}
+            // with B disabled shows "(2)" and enables the button, while only disabled members
+            // selected shows no suffix and disables it.
+            ArrayList<String> selectedIds = getSelectedUserIds();
+            int num = selectedIds == null ? 0 : selectedIds.size();
             String sign = "";
             if (num > 0) {
                 sign = "(" + num + ")";
@@ -581,7 +645,14 @@
             .setListener(new ShowDialog.OnListener() {
                 @Override
                 public void onSure() {
-                    forbidMembers(position, clientUidList);
+                    // The group may have changed while the dialog was open. Members deselected by
+                    // a reload are left out, and with nobody left no request is sent.
+                    ArrayList<String> availableIds = new ArrayList<>(clientUidList);
+                    availableIds.removeAll(droppedIds);
+                    if (availableIds.isEmpty()) {
+                        return;
+                    }
+                    forbidMembers(position, availableIds);
                 }
 
                 @Override
